The vsync manager starts listening for display changes when it is attached to a context, but nothing can ever stop that. The listener lives as long as the process, and attaching a second time stacks another listener on top of the first. Callers need a way to stop display tracking cleanly. Re-attaching should leave exactly one active listener, so refresh rate changes are handled once.

Today attachDisplay fetches the DisplayManager from the context, builds a fresh MAGTDisplayListener around this manager and registers it with a null handler. It keeps no reference to either object. Both end up as locals, so once the method returns nothing in the class can reach the listener again. There is no way to unregister it. Each further call to attachDisplay, for example after the host activity is recreated, registers one more listener that points at the same manager. The refresh-rate listener in this package reads monitor.display, compares the new rate with monitor.refreshRate and calls updateVsyncSteps when they differ. Extra copies therefore probably do redundant work at best, and they keep the manager and its context-derived objects reachable from the system service.

The fix has two parts. First, I keep the registered DisplayManager and listener in two new public fields, displayManager and displayListener, next to display. Second, I add a public detachDisplay method that unregisters the stored listener and clears both fields. attachDisplay calls detachDisplay just before it registers a new listener, so a repeated attach replaces the old listener instead of adding to it. To avoid shadowing the new field, I rename the local variable to manager. The rest of attachDisplay stays as it is: the WindowManager lookup, the refresh-rate read and the outer try/catch. I considered making registration idempotent by returning early when a listener already exists. I rejected that because a later attach may come with a different context, and the listener should follow the latest DisplayManager.

Edge cases come next. detachDisplay does nothing harmful when nothing was attached, because it only calls unregisterDisplayListener when both fields are non-null, and then it nulls them either way. Any exception from unregistering is printed and swallowed, matching how attachDisplay and reset treat failures. I deliberately leave display and refreshRate untouched in detachDisplay, so the last known rate keeps driving updateVsyncSteps. The fields are written without the lock, as display and refreshRate already are. attach and detach are expected to run on the thread that owns the listener's looper.

Example: a caller attaches twice with a valid context. Today that leaves two listeners registered. On a switch from 60 Hz to 120 Hz, both fire. The first sets refreshRate to 120 and recomputes steps; the second probably sees the rate unchanged and only repeats the display query. With the change, the second attach unregisters the first listener, so only one stays registered and the switch is handled once. A caller that calls detachDisplay and then changes the display rate no longer reaches updateVsyncSteps at all, and refreshRate stays at its last value.

A test should pin down three things. attach followed by detach leaves displayManager and displayListener null and calls unregisterDisplayListener with the exact listener that was registered. Two attaches in a row leave exactly one registration. detachDisplay on a fresh manager is a harmless no-op.

@@ -26,6 +26,12 @@
     public MonitorConfig legacyState = null;
     public MonitorConfig state13 = null;
     public Display display = null;
+    /**
+     * Display manager and listener registered by attachDisplay, kept so detachDisplay can
+     * unregister them. Both are null while no listener is registered.
+     */
+    public DisplayManager displayManager = null;
+    public MAGTDisplayListener displayListener = null;
     public float refreshRate = 0;
     public int maxSupportedFps = 0;
     /**
@@ -137,21 +143,49 @@
                 refreshRate = rate;
             }
 
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-
-            if (displayManager != null)
-            {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+
+            if (manager != null)
+            {
+                // Drop any listener from an earlier attach so repeated calls do not stack
+                // callbacks on the same manager.
+                detachDisplay();
+
                 MAGTDisplayListener DisplayListener = new MAGTDisplayListener(this);
 
                 // A null handler makes DisplayManager deliver listener callbacks on the calling
                 // thread's looper.
-                displayManager.registerDisplayListener(DisplayListener, null);
+                manager.registerDisplayListener(DisplayListener, null);
+                displayManager = manager;
+                displayListener = DisplayListener;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the display listener added by attachDisplay, if any, so refresh rate changes
+     * stop reaching this manager. display and refreshRate keep their last values.
+     */
+    public final void detachDisplay()
+    {
+        if (displayManager != null && displayListener != null)
+        {
+            try
+            {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        displayManager = null;
+        displayListener = null;
     }
 
     /**
